The scan line in this view never stops. Once it is on screen, every draw asks for another, so it animates and keeps redrawing for as long as the view exists. That includes when the screen behind it is idle, when a result has already been found, or when the hosting screen wants to hold the line still. Callers need a way to pause the sweep, with the line frozen where it is, and later resume it. Resuming should continue smoothly from the frozen position rather than jumping. The default behaviour, scanning right away, should stay as it is.

Today onDraw does three things on every pass. It reads System.currentTimeMillis, turns the gap since lastDrawTime into seconds, and advances scanLinePosition by targetSpeedPerSecond times that gap, wrapping back to 200 once it passes getHeight. It then sets the drawable's bounds and draws it. Finally it calls invalidate unconditionally. That last call is what makes the animation self-sustaining, and it is also why nothing outside the view can stop it. Short of removing the view or hiding it, the loop runs forever and burns a frame's worth of work on every vsync.

The gap is that the view has no notion of being on or off. A scanner screen usually wants to hold the line still at some point, for example while a decoded result is shown or while a dialog covers it. Today the only options are to let it keep sweeping or to make it invisible. I want a small public switch, a startScanning and stopScanning pair plus an isScanning query, backed by one boolean field that defaults to true. Existing layouts that simply inflate the view keep animating exactly as they do now.

I also considered hooking visibility or attach callbacks to stop the loop automatically. That is a different concern, and it would change behaviour for every current user without anyone asking for it. An explicit switch lets the hosting screen decide, and it keeps the change within this view's own job of drawing a sweeping line. I likewise rejected hiding the line when stopped. A frozen line reads as "paused", while a vanished one looks like a bug, and the caller can still hide the view if it wants that.

The gate goes in two places inside onDraw. The timing and movement block sits inside if (scanning), so a stopped view neither reads the clock nor moves the line. The trailing invalidate is guarded the same way. The drawing of the drawable stays outside both guards. A stopped view still paints the line at its last scanLinePosition whenever the system redraws it for other reasons, such as a layout pass or a parent invalidation.

The subtle part is lastDrawTime. If I only stopped calling invalidate, it would keep the timestamp of the last frame before the pause. On resume, the first frame would compute deltaTime as the whole pause length. Say the line is frozen at 600 in a 1000 px view and the pause lasts 3 s. With the current arithmetic, deltaTime is 3.0 and movementDistance is 480 × 3.0 = 1440, giving a position of 2040. That exceeds 1000, so the line snaps back to 200, a visible jump. The existing code already treats lastDrawTime == 0 as "first frame, no movement". So both stopScanning and startScanning reset it to 0. With that, the first frame after resume gives deltaTime 0 and the line stays at 600. The next frame, about 16 ms later, moves it by roughly 480 × 0.016 = 7.68 px, which is the same smooth motion as before.

startScanning must also kick the loop off again. Since nothing is calling invalidate while stopped, it calls invalidate itself after flipping the flag. It returns early if the view is already scanning, so a redundant call neither restarts the timing nor queues an extra frame. stopScanning needs no invalidate. If a frame is already queued it will draw once more with the gate closed, move nothing and not schedule another, so the loop ends on its own. Both methods touch view state and invalidate, so like the rest of the view they are meant to be called on the UI thread. I say so in their comments rather than adding thread checks.

Other edge cases stay as they are. The wrap to 200 rather than 0 and the short-view case, where the line is reset every frame, are untouched. Their explanatory comment moves inside the new block unchanged. A view that is stopped before its first draw simply draws the line at the initial 200 and never animates until started. That seems right for a caller that wants to start scanning only once a camera is ready.

Besides the new field and methods, the header comment at the top of the class currently says onDraw calls invalidate so drawing repeats continuously. That becomes false, so it has to say the loop only runs while scanning is on, and how to freeze and resume it. The comment on the final invalidate gets a short note that it is conditional.

A test should pin down four things. First, a fresh view reports isScanning true and requests another frame after a draw. Second, after stopScanning a draw neither changes the line's bounds nor requests another frame. Third, a long pause followed by startScanning leaves the bounds' top edge at the frozen position on the first draw after resume instead of wrapping to 200. Fourth, calling startScanning twice in a row behaves like calling it once.

@@ -1,8 +1,9 @@
 /*
  * Custom view that moves a scan-line drawable down itself at a fixed pixels-per-second speed,
  * whatever the frame rate. Each onDraw measures the time since the last draw, moves the line,
- * wraps it back once it passes the bottom, and draws it inset from both sides. It then calls
- * invalidate, so drawing repeats continuously.
+ * wraps it back once it passes the bottom, and draws it inset from both sides. While scanning
+ * is on (the default) it then calls invalidate, so drawing repeats continuously; stopScanning
+ * freezes the line where it is and ends the redraw loop until startScanning is called.
  */
 package com.braroza.food.dataandtool;
 
@@ -30,6 +31,11 @@
     private float scanLinePosition = 200.0F; // 初始位置
     private final float targetSpeedPerSecond = 480.0F; // 目标速度：每秒移动480像素
     private long lastDrawTime = 0; // 上次绘制时间
+    /**
+     * Whether the line is currently sweeping. When false the line is drawn frozen at its last
+     * position and no further frames are requested.
+     */
+    private boolean scanning = true;
 
     public ScanningLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,26 +49,55 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, this.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Resumes the sweep from the line's current position. Must be called on the UI thread.
+     * Does nothing if the view is already scanning.
+     */
+    public final void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        // Forget the old timestamp so the paused time is not counted as movement.
+        lastDrawTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Freezes the line at its current position and stops requesting new frames.
+     * Must be called on the UI thread.
+     */
+    public final void stopScanning() {
+        scanning = false;
+        lastDrawTime = 0;
+    }
+
+    public final boolean isScanning() {
+        return scanning;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        
-        // 计算时间差（秒）
-        float deltaTime = (lastDrawTime == 0) ? 0 : (currentTime - lastDrawTime) / 1000.0f;
-        lastDrawTime = currentTime;
-        
-        // 根据时间差计算移动距离
-        float movementDistance = targetSpeedPerSecond * deltaTime;
-        
-        this.scanLinePosition += movementDistance; // 更新动画线的位置
-        // The reset goes to 200 px, not 0, so the line sweeps from 200 to the bottom; in a view
-        // shorter than 200 px it is reset every frame and stays at 200.
-        if (this.scanLinePosition > getHeight()) {
-            this.scanLinePosition = 200.0F; // 如果超出视图高度，则重置位置
+        if (scanning) {
+            // 获取当前时间
+            long currentTime = System.currentTimeMillis();
+
+            // 计算时间差（秒）
+            float deltaTime = (lastDrawTime == 0) ? 0 : (currentTime - lastDrawTime) / 1000.0f;
+            lastDrawTime = currentTime;
+
+            // 根据时间差计算移动距离
+            float movementDistance = targetSpeedPerSecond * deltaTime;
+
+            this.scanLinePosition += movementDistance; // 更新动画线的位置
+            // The reset goes to 200 px, not 0, so the line sweeps from 200 to the bottom; in a view
+            // shorter than 200 px it is reset every frame and stays at 200.
+            if (this.scanLinePosition > getHeight()) {
+                this.scanLinePosition = 200.0F; // 如果超出视图高度，则重置位置
+            }
         }
 
         // The drawable is 5 dp tall and spans the width minus 15 dp on each side, with each edge
@@ -77,8 +112,10 @@
             );
             this.scanLine.draw(canvas); // 绘制动画线
         }
-        // 触发下一次重绘以创建动画效果
-        invalidate();
+        // 触发下一次重绘以创建动画效果 (only while scanning; a stopped line stays frozen)
+        if (scanning) {
+            invalidate();
+        }
     }
 
 }
